The view, print and share buttons on the order history screen do not reflect the selection that is stored in the database. When the screen opens, all three buttons are hidden, even if an order is still flagged from an earlier visit and its row is already drawn as selected. The user then has to tap that row twice to get the buttons back. The buttons should always match the stored selection: when the screen opens, after each tap, and when the user comes back to the screen. The tap handler also repaints a row that has already been replaced, and that should go.

The selection on this screen lives in the database rather than in memory. A tap calls dbHelper.orders_UpdateIsSelected, which flips the flag and returns it. The view, print and share handlers never hold a selected row themselves. Each one asks dbHelper again, through Orders_getCountOrdersIsSelectEqualtoOne or Orders_getHeaderIdByIselectEqualToOne. The adapter colours every row from orders_GetIsSelected. Button visibility is the one piece that ignores the database. In onCreate, all three buttons are forced to GONE, and after that only the return value of the last tap decides whether they appear.

That produces a visible mismatch. Suppose order 42 was flagged the last time the screen was open. Nothing clears the flag except btAdd calling orders_RemoveIsSelectFlag, or another tap on the row. Today, onCreate draws row 42 in lightgrey because the adapter reads the flag, but it hides view, print and share. The user sees a selected row with no actions. Tapping it flips the flag to 0, so the buttons stay hidden and the row turns grey. Only a second tap brings the buttons back. With the new lines, onCreate reads the stored count after Load_Grid. The count is at least 1, so view appears at once, and print and share appear if their settings allow.

The second weakness is in the tap handler itself. After the toggle it calls Load_Grid, which builds and sets a new MyCursorAdapter. It then spends about forty lines repainting the tapped view v, setting background and text colours on colIsSelected, colDate, colQty, colAmount and, in the grey branch only, colStatus. That view belongs to the adapter that was just replaced. The new adapter's getView already colours every row, the tapped one included, from orders_GetIsSelected. The grid is almost certainly re-laid out after setAdapter, so the manual repaint is redundant at best. The two branches are not even symmetric: the lightgrey branch never touches colStatus, so for a moment the tapped row would have a grey status cell beside lightgrey cells. Dropping the repaint leaves the adapter as the only place that decides row colours, and that matches how the rest of the screen treats the database as the source of truth.

I want one place that decides button visibility, and I want it to ask the database the same question the buttons ask before they act. btViewDelete and btPrint both open with Orders_getCountOrdersIsSelectEqualtoOne() and continue only when the count is above zero. So the new private method refreshActionButtons uses that same count. If it is above zero, view is shown, print is shown only when the "EnablePrinter" setting parses as true, and share is shown only when isShareButtonEnable is set. Otherwise all three are hidden. These are exactly the rules the VISIBLE branch of the tap handler used, moved out of the anonymous listener so onCreate and the return path can share them.

There is another way that fits the existing code better on the surface: keep using iselected from orders_UpdateIsSelected and add a separate count check only in onCreate. That would leave two rules that can disagree. If the stored flags ever allow more than one flagged order, tapping one row to clear it returns 0 and hides the buttons, even though the view and print handlers would still find a flagged order and act on it. Deciding visibility from the count after the toggle removes that disagreement. When only one order can be flagged at a time, which is probably how orders_UpdateIsSelected behaves, the count after the toggle equals the returned flag, so nothing changes for the ordinary case.

The third place is the return path. startGraphActivity finishes this activity only when Config.GetProcessKill returns true. Otherwise the screen stays on the back stack under SfaOrderActivity, Today_Run_New_Order or PrintActivity. The btAdd path clears every flag with orders_RemoveIsSelectFlag and deletes unsaved details and empty headers before it leaves. When the user backs out, this screen reappears with its old grid and with the buttons still visible from before, though nothing is flagged any more. Pressing view then just shows "Select order". An onRestart override that calls Load_Grid and then refreshActionButtons brings both the rows and the buttons back in line with the database. I use onRestart rather than onResume so the first display does not build the adapter twice; onCreate already does that work.

onCreate changes in two spots. Its first spot holds the `!Boolean.parseBoolean(dbHelper.Settings_GetValue("EnablePrinter"))` check that hides btPrint, followed a few lines later by the unconditional GONE on all three buttons and a comment explaining that they start hidden. The early printer check was already dead, because the unconditional GONE came right after it. Both go, and so does the comment, which would now be false. Its second spot is where refreshActionButtons is called: right after the existing Load_Grid() call, because isShareButtonEnable is set just before the touch listener and must be ready when the method reads it. A short comment there explains why the buttons no longer always start hidden.

The click handler keeps its first steps: it reads the id from colIsSelected, parses it, and calls orders_UpdateIsSelected. The return value is no longer needed, so the call becomes a plain statement. Load_Grid follows, then refreshActionButtons. The comment above these lines changes. It used to say the returned flag decides the buttons. Now it says the grid rebuild recolours every row, including the tapped one, and that the buttons follow whether any order is still flagged.

Two comments elsewhere become false and need mending. The class header says the screen "shows or hides the view, print and share buttons based on the flag returned". It should say that they follow whether any order is still flagged, and that the same check runs when the screen opens or comes back into view. The Javadoc on isShareButtonEnable says it "is checked only when a row becomes selected". Now it is read every time the buttons are refreshed, including on entry and on return, so that sentence changes to match.

The EnablePrinter reading is unchanged. It is still read from Settings_GetValue at the moment the buttons are decided, not cached in onCreate. A change to that setting made elsewhere is therefore picked up on the next tap or return, as it was on the next tap before. isShareButtonEnable stays a field set once in onCreate from configuration_GetNumeriValue("OrderSharing"), as before. I am not touching the share thread, printTicket, LoadHistoryOrderDetails or the adapter. None of them read button state, and their behaviour does not depend on when the buttons become visible.

Edge cases. With no orders in the grid the count is zero, so all three stay hidden, as today. If an order is flagged but the printer setting is off, view appears and print stays hidden, as in the old selected branch. If Load_Grid throws and shows its alert, refreshActionButtons still runs afterwards, because it depends only on the flag count, not on the grid. That is acceptable: the buttons reflect what is stored even if the list failed to draw. The extra query per tap is one count against the orders table, which costs little next to the per-row orders_GetIsSelected calls the adapter already makes.

Callers start this screen with startGraphActivity(Today_Run_History_Order.class) from the payment view and from the SFA confirmation screen. Nothing they pass changes, since the activity takes no extras. What they will notice is that when they land here with an order still flagged, the action buttons are already visible. That is the point of the change.

A test should pin down four cases. First, with one order flagged before launch, view is VISIBLE on first display, print follows EnablePrinter, and share follows OrderSharing equal to "1". Second, with no flags, all three are GONE. Third, tapping the only flagged row hides all three and tapping an unflagged row shows them. Fourth, after btAdd clears the flags and the user returns with the activity not finished, onRestart hides the buttons and the grid shows every row in grey. A test of the rows' colours after a tap should check that they come from the adapter alone, with colStatus coloured the same as the other cells in both states.

@@ -2,7 +2,8 @@
  * Shows the current customer's order history for the configured route and logged-in user in a
  * grid, with the customer's KPI quantity and amount above it. Tapping a row changes that order's
  * selection flag in the database, rebuilds the grid, and shows or hides the view, print and share
- * buttons based on the flag returned. The adapter colours every row from the same stored flag. The
+ * buttons according to whether any order is still flagged; the same check runs when the screen
+ * opens or comes back into view. The adapter colours every row from the same stored flag. The
  * view, print and share actions never hold the selection in memory; each looks up the flagged
  * order again through dbHelper. View copies the order's lines and promos into the shared product
  * list in GlobalApp and opens SfaOrderActivity, print flattens several cursors into string arrays
@@ -85,7 +86,7 @@
 	FloatingActionButton btPrint;
 	/**
 	 * Set once in onCreate, true only when the configuration value "OrderSharing" is exactly "1".
-	 * It is checked only when a row becomes selected.
+	 * It is checked every time the action buttons are refreshed from the stored selection.
 	 */
 	private boolean isShareButtonEnable = false;
 	/**
@@ -158,18 +159,8 @@
 		txtKpiQty.setText(formatter.format(kpiQty));
 		NumberFormat format = NumberFormat.getCurrencyInstance();
 		txtKpiAmount.setText(format.format(kpiAmount));
-		if (!Boolean.parseBoolean(dbHelper.Settings_GetValue("EnablePrinter"))) {
-			btPrint.setVisibility(View.GONE);
-		}
-
 		GridView childScroll = (GridView) findViewById(R.id.grid);
 
-		// All three action buttons start hidden, whatever the printer setting says. They appear
-		// only after a row becomes selected, and the printer setting is checked again at that
-		// point.
-		btPrint.setVisibility(View.GONE);
-		btViewDelete.setVisibility(View.GONE);
-		btShare.setVisibility(View.GONE);
 		String defValue = dbHelper.configuration_GetNumeriValue("OrderSharing");
 		isShareButtonEnable = defValue.equals("1") ? true: false;
 
@@ -186,6 +177,9 @@
 		});
 
 		Load_Grid();
+		// An order flagged during an earlier visit is still flagged in the database, so the
+		// buttons follow the stored selection from the start instead of always starting hidden.
+		refreshActionButtons();
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -199,75 +193,12 @@
 				// id. The adapter hides it by painting the text the same colour as the background.
 				int tid = Integer.parseInt(tv.getText().toString());
 
-				// The returned flag, where 1 means selected, decides which buttons show. Load_Grid
-				// then builds a new adapter, so every row is recoloured from the stored flags, not
-				// just the one tapped.
-				int iselected = dbHelper.orders_UpdateIsSelected(
-						tid);
+				// Load_Grid builds a new adapter, so every row, the tapped one included, is
+				// recoloured from the stored flags. The buttons then follow whether any order is
+				// still flagged, the same test the view and print buttons make before acting.
+				dbHelper.orders_UpdateIsSelected(tid);
 				Load_Grid();
-				if (iselected == 1) {
-
-					if (Boolean.parseBoolean(dbHelper
-							.Settings_GetValue("EnablePrinter"))) {
-						btPrint.setVisibility(View.VISIBLE);
-					} else {
-						btPrint.setVisibility(View.GONE);
-					}
-					btViewDelete.setVisibility(View.VISIBLE);
-					if(isShareButtonEnable){
-						btShare.setVisibility(View.VISIBLE);
-					}else{
-						btShare.setVisibility(View.GONE);
-					}
-					
-					TextView tv1 = (TextView) v
-							.findViewById(R.id.colIsSelected);
-					// In the selected colour, lightgrey, the id text matches the background and
-					// stays invisible.
-					tv1.setBackgroundColor(getResources().getColor(
-							R.color.lightgrey));
-					tv1.setTextColor(getResources().getColor(R.color.lightgrey));
-					TextView tvDate = (TextView) v
-							.findViewById(R.id.colDate);
-					tvDate.setBackgroundColor(getResources().getColor(
-							R.color.lightgrey));
-					TextView tvQty = (TextView) v
-							.findViewById(R.id.colQty);
-					tvQty.setBackgroundColor(getResources().getColor(
-							R.color.lightgrey));
-					TextView tvAmount = (TextView) v
-							.findViewById(R.id.colAmount);
-					tvAmount.setBackgroundColor(getResources().getColor(
-							R.color.lightgrey));
-
-				} else {
-					btPrint.setVisibility(View.GONE);
-					btViewDelete.setVisibility(View.GONE);
-					btShare.setVisibility(View.GONE);
-					
-
-					TextView tv1 = (TextView) v
-							.findViewById(R.id.colIsSelected);
-					tv1.setBackgroundColor(getResources().getColor(R.color.grey));
-					tv1.setTextColor(getResources().getColor(R.color.grey));
-					TextView tvDate = (TextView) v
-							.findViewById(R.id.colDate);
-					tvDate.setBackgroundColor(getResources()
-							.getColor(R.color.grey));
-					TextView tvQty = (TextView) v
-							.findViewById(R.id.colQty);
-					tvQty.setBackgroundColor(getResources()
-							.getColor(R.color.grey));
-					TextView tvAmount = (TextView) v
-							.findViewById(R.id.colAmount);
-					tvAmount.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-					TextView tvStatus = (TextView) v
-							.findViewById(R.id.colStatus);
-					tvStatus.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-
-				}
+				refreshActionButtons();
 
 			}
 		});
@@ -491,6 +422,42 @@
 
 		startGraphActivity(SfaOrderActivity.class);
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// When this screen stays on the back stack, another screen may have changed the stored
+		// flags or orders, so the grid and the buttons are rebuilt from the database on return.
+		Load_Grid();
+		refreshActionButtons();
+	}
+
+	/**
+	 * Shows the view, print and share buttons when at least one order carries the selection flag
+	 * and hides all three otherwise. Print also needs the "EnablePrinter" setting and share needs
+	 * the "OrderSharing" configuration read in onCreate.
+	 */
+	private void refreshActionButtons() {
+		int selectedCount = dbHelper.Orders_getCountOrdersIsSelectEqualtoOne();
+		if (selectedCount > 0) {
+			if (Boolean.parseBoolean(dbHelper
+					.Settings_GetValue("EnablePrinter"))) {
+				btPrint.setVisibility(View.VISIBLE);
+			} else {
+				btPrint.setVisibility(View.GONE);
+			}
+			btViewDelete.setVisibility(View.VISIBLE);
+			if (isShareButtonEnable) {
+				btShare.setVisibility(View.VISIBLE);
+			} else {
+				btShare.setVisibility(View.GONE);
+			}
+		} else {
+			btPrint.setVisibility(View.GONE);
+			btViewDelete.setVisibility(View.GONE);
+			btShare.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Always starts the target activity. It finishes this one only when Config.GetProcessKill
 	 * returns true; otherwise this screen stays on the back stack.
